The clock phrase can only be exact to the minute ("seven minutes to six") or spoken as digits ("five fifty-three"). A true word-clock reading, rounded to the nearest five minutes, is not available. Please add a style 3 that gives such a rounded phrase in the wording of style 0. It should say whether the real time is a little before or a little after the words, for example "almost ten past five" or "just after ten past five". Rounding up from 58 or 59 minutes must move to the next hour. Styles 0, 1 and 2 must not change. Today style 3 reads exactly like style 0.

Today `timeInWords(hour, minute, multiLine, style)` has three wordings. Style 1 reads the time as digits: "five twenty-three", "five oh five". Style 0, and style 2 with its noon and midnight words, gives an exact spoken phrase. Quarters and halves get their own words, multiples of five stand alone, and every other count goes through `minutes()` with "minute" or "minutes" added. Any other style number falls through to the style 0 branch, because the else branch only checks `style == 2` to set `noon`. That is why the header comment says any style other than 1 or 2 behaves as style 0.

The missing piece is the reading a word clock actually shows, rounded to five minutes. Style 0 already has every phrase such a reading needs: "o'clock", "five past", "quarter past", "twenty-five to" and so on. It just never gets to use them alone, because an odd minute always produces the long "seven minutes to six" form. The widget and the settings screen pass a stored setting as the style. A new style number is therefore the natural way to offer the rounded reading, rather than a new parameter that every caller would have to pass.

I want the rounding to happen before the existing branches, as a change to `hour` and `minute`. The phrasing code then stays exactly as it is. Another approach is to add a fourth branch next to `style == 1` with its own copy of the past/to logic. That would duplicate the quarter, half and "to the next hour" handling. Worse, it would let the two copies drift apart. Rounding first means style 3 inherits all of style 0's wording for free, including the `hour + 1` step for minutes past the half hour.

The rounding itself is `(minute + 2) / 5 * 5`. Integer division gives 0 for minutes 0 to 2, 5 for 3 to 7, 10 for 8 to 12, and so on. There is never an exact half, so no tie rule is needed. The top end needs care: 58 and 59 give 60. Sixty is not a minute the branches understand, so in that case I carry into the next hour and set the minute to 0. For hour 23 this makes `hour` 24. That is already a value `hourName` accepts, since its comment says hour 24 is midnight again and `NUMBERS[24 % 12]` is "twelve". So 23:59 reads "almost twelve o'clock". I keep the rounding in a small private helper so the arithmetic and its 60 case are documented in one place.

Rounding alone loses information. "ten past five" at 17:08 is two minutes ahead of the truth, and at 17:11 it is one minute behind. So I add a qualifier. If the rounded minute is greater than the real one, the phrase gets "almost " in front. If it is smaller, it gets "just after ". If they are equal, nothing is added. I compare before the 60 carry, so 17:58 still counts as rounded up and gets "almost". The qualifier goes in front of whatever the branches built. Because of that, "almost quarter past five" and "just after five o'clock" need no changes inside the branches.

Some concrete values. At 17:08 the current style 0 (and style 3, which today acts as style 0) gives "eight minutes past five". With the new style 3, the minute rounds to 10 and the result is "almost ten past five". At 17:58 today's style 3 gives "two minutes to six". The new style 3 rounds to 60, carries to hour 18 with minute 0, and gives "almost six o'clock". At 17:11 the new result is "just after ten past five", and at 17:15 it is plain "quarter past five" with no qualifier.

Style 3 never sets `noon`, because the else branch still only tests `style == 2`. Rounded phrases therefore say "twelve", not "noon" or "midnight". That matches style 0, whose wording style 3 is meant to share. Combining rounding with style 2 would need a different style number, and nothing asks for it.

Multi-line output still just replaces spaces with line breaks. "just after" therefore takes two lines and "almost" takes one. I update the comment above that return, which currently mentions only hyphenated words and "o'clock". The header comment claiming that any style other than 1 or 2 behaves as style 0 becomes false, so it changes to name styles 1, 2 and 3. The class javadoc listing the styles gains style 3. The javadoc of the hour-and-minute overload also describes the rounding, so the behaviour can be found where callers look.

For callers, styles 0, 1 and 2 give exactly what they give today, and so does every style number other than 3. The only visible difference is for callers that pass 3. Through the widget settings that is probably a stored value, and today it silently means style 0. A widget or preview that had 3 stored will switch to the rounded reading. That is the change the task asks for, and no stored format changes. The no-argument-time overload passes `style` straight through, so it gets style 3 as well.

A test should pin down the boundaries. Minute 2 gives "just after five o'clock". Minute 3 gives "almost five past five". Minute 57 gives "just after five to six". Minute 58 gives "almost six o'clock". 23:59 gives "almost twelve o'clock". An exact multiple such as 17:30 gives "half past five" with no qualifier. The multi-line form of "just after ten past five" should come out as five lines. It is also worth checking that 17:08 in style 0 still gives "eight minutes past five", so the rounding clearly stays confined to style 3.

@@ -1,7 +1,7 @@
 /*
  * Builds the clock phrase for the current time or for a given hour and minute. The phrase is
  * assembled from hourName, minutes and number, which index the two word tables, and spaces become
- * line breaks for multi-line output. Any style other than 1 or 2 behaves as style 0.
+ * line breaks for multi-line output. Any style other than 1, 2 or 3 behaves as style 0.
  */
 package app.ui;
 
@@ -9,7 +9,8 @@
 
 /**
  * The time in English words. Style 0: "ten past five"; style 1: "five ten";
- * style 2: as style 0, with hour 0 as "midnight" and hour 12 as "noon".
+ * style 2: as style 0, with hour 0 as "midnight" and hour 12 as "noon"; style 3: as style 0,
+ * rounded to the nearest five minutes, with "almost" or "just after" when the time is not exact.
  */
 public class TimeWords {
 
@@ -31,9 +32,29 @@
         return timeInWords(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), multiLine, style);
     }
 
-    /** The words of hour (0..23) and minute (0..59); on several lines, one word a line. */
+    /**
+     * The words of hour (0..23) and minute (0..59); on several lines, one word a line. Style 3
+     * first rounds to the nearest five minutes and says whether the true time is just before or
+     * just after the words.
+     */
     public static String timeInWords(int hour, int minute, boolean multiLine, int style) {
         String words;
+        String qualifier = "";
+        if (style == 3) {
+            // 17:08 gives "almost ten past five", 17:11 gives "just after ten past five", 17:58
+            // gives "almost six o'clock" and 23:59 "almost twelve o'clock".
+            int rounded = nearestFive(minute);
+            if (rounded > minute) {
+                qualifier = "almost ";
+            } else if (rounded < minute) {
+                qualifier = "just after ";
+            }
+            if (rounded == 60) {
+                hour++;
+                rounded = 0;
+            }
+            minute = rounded;
+        }
         if (style == 1) {
             // Style 1 examples: 17:00 gives "five o'clock", 17:05 gives "five oh five", 17:23
             // gives "five twenty-three".
@@ -61,7 +82,9 @@
                 words = minutes(60 - minute) + " to " + hourName(hour + 1, noon);
             }
         }
-        // Only spaces break lines, so "twenty-five" and "o'clock" each stay on one line.
+        words = qualifier + words;
+        // Only spaces break lines, so "twenty-five" and "o'clock" each stay on one line, while
+        // "just after" takes two.
         return multiLine ? words.replace(' ', '\n') : words;
     }
 
@@ -81,6 +104,14 @@
         return number(count) + (count == 1 ? " minute" : " minutes");
     }
 
+    /**
+     * The minute rounded to the nearest multiple of five; no minute lies halfway. 58 and 59 give
+     * 60, which the caller carries into the next hour.
+     */
+    private static int nearestFive(int minute) {
+        return (minute + 2) / 5 * 5;
+    }
+
     /** A number 1..59 in words. */
     private static String number(int n) {
         if (n < 20) {
